When the app starts without a network and the user has no kept login, the splash shows a "no internet" alert and then stays there for good. Turning on Wi-Fi or mobile data changes nothing. The only way forward is to kill the app and launch it again. The splash should keep an eye on connectivity while it is in the foreground. As soon as a connection is available, it should carry on to the login screen as it normally would. Users who start offline and then connect should not have to restart the app.

Today `navigateNext` has three outcomes. A kept login goes to `ActivityMain` after 2000 ms whether or not the network is up. A user without a kept login goes to `ActivityLogin` after 2000 ms when `NetworkUtils.isNetworkAvailable` is true. The last case, no kept login and no network, calls `HttpUtils.showAlert` with the no-internet message and schedules nothing. The comment there says so: the splash stays on screen behind the alert.

Nothing ever calls `navigateNext` again in that state. The only other caller is the 501 "Unable to resolve host" branch of `onPostExecution`, and no request is made at startup. So an offline launch is a dead end, even if the user connects a second later.

There are a few ways to react to connectivity returning. A connectivity broadcast receiver or a `ConnectivityManager` network callback would be the most event-driven. Either one brings in new framework plumbing that this class does not use, and it needs registration and unregistration tied to the lifecycle. The file already relies on `new Handler().postDelayed` for its timing and on `NetworkUtils.isNetworkAvailable` for the check. A small polling loop built from those same two pieces fits the existing style and needs nothing new. I poll every 3000 ms, held in a constant so the interval is named rather than left as a bare number in two places.

The state is a `waitingForNetwork` flag, a `Handler` owned by the activity, and one reusable `Runnable`. The offline branch still shows the alert exactly as before. After that it sets the flag, drops any pending retry and schedules a new one. Removing before posting matters. `navigateNext` can be reached again through the 501 path while we are already waiting, and that must not leave two loops running.

The runnable does nothing if the flag is already cleared. While the network is still missing, it reposts itself. Once the network is present, it clears the flag and calls `navigateNext`. It only calls `navigateNext` when online, so the alert is never shown again by the poll itself. The alert still appears exactly as often as `navigateNext` is reached offline, as it does today. Once online, `navigateNext` takes its normal online branch and schedules the usual 2000 ms hop. For this user that is `ActivityLogin`, and `finish` follows it.

Lifecycle is the main edge. Polling while the splash is in the background, for example while the user is in the system network settings, wastes work. It could also start an activity from the background. So `onPause` removes the callback. `onResume` reposts it with an immediate check, but only when `waitingForNetwork` is set. A user who just switched Wi-Fi on in settings and comes back gets routed without waiting a full interval.

Both overrides call through to super. BaseActivity probably keeps the framework's protected visibility for these methods, and that still has to be checked when compiling. `onDestroy` needs nothing extra, because `onPause` always runs before it and has already removed the callback.

An ordinary launch is unaffected. On the online branches and the kept-login branches the flag is never set, so `onResume` does nothing and no retry is ever posted. The permission flow does not change either. The test that builds the splash and feeds a denied result for request code 2 gets the same outcome as today. Robolectric's setup runs `onResume`, but with `waitingForNetwork` false the new code there does nothing. The denial path still does not re-run `checkMyPermissions`. One thing I leave as it is: the alert itself stays with `HttpUtils`. If routing continues while it is still open, it goes away with the activity on `finish`.

Example: no kept login, offline at launch, network back at t = 5000 ms. With the present lines, the alert appears and the splash sits there indefinitely. With the new lines, the check at 3000 ms finds no network and reposts. The check at 6000 ms finds a network, clears the flag and calls `navigateNext`, which opens `ActivityLogin` at about 8000 ms. A second example: the same start, but the user backgrounds the app at 1000 ms, enables data, and returns at 20000 ms. No checks run in between. `onResume` posts an immediate check, which succeeds, and login opens about 2000 ms after the return.

The comments need updating to match. The class header currently says an offline user without a kept login simply gets an alert, and it should now mention the polling. The summary comment at the top of `navigateNext` and the comment in the offline branch both claim that nothing further happens there.

A Robolectric test should pin down three things. Start with no kept login, permissions granted and the connectivity shadow reporting offline. Check that no activity is started after advancing the looper past 2000 ms. Then switch the shadow online, advance past 3000 ms plus 2000 ms, and assert the next started activity is `ActivityLogin` and the splash is finishing. A third case should pause the activity, flip connectivity, and confirm nothing starts until it is resumed.

@@ -3,9 +3,10 @@
  * permission requests, and prepares the image folder and placeholder file. It then opens the local
  * stores and, after a two second delay, routes to the main or login screen. The route depends on
  * AppUtils.isKeepLogin and network state, and a user who is not kept logged in and has no network
- * gets an alert instead. ApiTask results come back through onPostExecution: a host lookup failure
- * on code 501 re-runs the routing, and other codes delete matching rows from the Lat_Lng_Rec
- * table.
+ * gets an alert instead; the splash then keeps checking for a connection while it is in the
+ * foreground and runs the routing again as soon as one appears. ApiTask results come back through
+ * onPostExecution: a host lookup failure on code 501 re-runs the routing, and other codes delete
+ * matching rows from the Lat_Lng_Rec table.
  */
 package com.valletia.kpinspection.activities;
 
@@ -55,6 +56,36 @@
      * equals a record id deletes that row. Starts empty.
      */
     public ArrayList<UnSentRecordObject> unSentRecords = new ArrayList<>();
+
+    /** How often, in ms, the splash re-checks connectivity while it waits for a network. */
+    private static final long NETWORK_RETRY_INTERVAL = 3000L;
+
+    /**
+     * True while a user without a kept login is held on the splash because no network was
+     * available. Cleared as soon as routing continues.
+     */
+    private boolean waitingForNetwork = false;
+
+    private final Handler networkRetryHandler = new Handler();
+
+    /**
+     * Re-checks connectivity every NETWORK_RETRY_INTERVAL ms while waiting; once a network is
+     * available it stops and runs navigateNext again.
+     */
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForNetwork) {
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable(ActivitySplash.this)) {
+                waitingForNetwork = false;
+                navigateNext();
+            } else {
+                networkRetryHandler.postDelayed(this, NETWORK_RETRY_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public int getLayoutResourceId() {
@@ -129,7 +160,7 @@
     public final void navigateNext() {
         // Both network branches for a kept login open ActivityMain after 2000 ms. Only a user
         // without a kept login depends on connectivity, going to ActivityLogin when online or
-        // seeing an alert when offline.
+        // seeing an alert when offline, after which connectivity is polled until it returns.
         if (AppUtils.isKeepLogin(this)) {
             if (NetworkUtils.isNetworkAvailable(this)) {
 
@@ -164,9 +195,12 @@
             } else {
                 String msg = getResources().getString(R.string.no_internet_connect_available);
                 String title = getString(R.string.app_name);
-                // No navigation is scheduled in this case, so the splash stays on screen behind
-                // the alert.
+                // No navigation is scheduled yet, so the splash stays on screen behind the alert
+                // and polls for a connection; routing runs again once one is available.
                 HttpUtils.showAlert(msg, title, this, true, false, getString(R.string.ok), "", false);
+                waitingForNetwork = true;
+                networkRetryHandler.removeCallbacks(networkRetry);
+                networkRetryHandler.postDelayed(networkRetry, NETWORK_RETRY_INTERVAL);
             }
         }
     }
@@ -219,6 +253,23 @@
     @Override
     public void onDialogNegativeButtonClick(int requestCode) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling is paused while the splash is in the background; resume it with an immediate
+        // check so a connection turned on elsewhere is picked up on return.
+        if (waitingForNetwork) {
+            networkRetryHandler.removeCallbacks(networkRetry);
+            networkRetryHandler.post(networkRetry);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        networkRetryHandler.removeCallbacks(networkRetry);
     }
 
     @Override
